The drawer tests cover mostly the main path of each item and leave the other branches untested. Open is never checked when unsaved text is discarded or the question is cancelled, or with more than one saved file. Save is never checked for overwriting. The default dictionary pairs are never exercised. The settings screen is only checked for turning autosave on. A regression in any of these branches would pass unnoticed. The suite should pin down each remaining branch with the same helpers and the same kind of on-disk and preference checks, without weakening any existing assertion.

The class drives each navigation drawer item through the shared helpers. `pick` opens the drawer and fires an item. `dialog`, `title` and `press` act on the latest AlertDialog. `file` and `read` look at what landed in the save folder. Most items have exactly one test, and that test follows the happy path. A few side branches are touched, mostly for "new", but open, save, delete, dictionary and settings each have branches that nothing asserts.

For open, the only paths exercised are "unsaved text, press Yes, pick row 0" and "nothing unsaved, no files". The same save question that "new" shows also has a Negative and a Neutral button, but for open neither is pressed. I mirror the "new" test. Negative should write nothing and continue to the file list. With an empty save folder that list reads "There are no files". Neutral should keep the draft, write nothing, and open no further dialog. I check the last part the same way the existing "new" test does: the latest dialog is still the one captured before the press.

The list with more than one row also lacks coverage. `openFileSavesFirstThenLoadsTheChosenFile` only ever has one file, so a list that showed just the newest file, or dropped one, would still pass. I save one file under a fixed name with `saveFile`, then give the activity a second `fileName` and new text and pick open. The step after that needs care. I could clear the editor and rely on "nothing unsaved", but whether `saveFile` updates `savedText` is not something these tests establish. If it does not, the activity would ask about saving instead of listing. So I take a route that does not depend on that. Text "two" differs from whatever `savedText` holds after saving "one", whether that is "one" or the empty start value. So open always asks, and Yes saves the second file and then lists. The list should then have two rows, and both files must exist on disk.

Row order in that list is not pinned anywhere, so I do not assert which file row 0 is. Loading appends "\n" after every line, as the existing comment says. So row 0 loads either "one\n" or "two\n", and the loaded text must equal `savedText`. For example, if row 0 is first.txt, the editor afterwards holds "one\n" and `savedText` holds "one\n". Under the present suite no test produces two rows at all.

Save has one test. It covers the empty-editor toast and the "\n" to "\r\n" conversion for a single break. Two things are missing. The first is that saving twice under the same name overwrites the file rather than creating a second one. The second is that every line break is converted, including consecutive ones. I save "first", then "x\n\ny", both through the drawer. I then assert that `fileName` did not change and that the file reads "x\r\n\r\ny". I also assert that the save folder holds exactly one entry. With the current suite, an implementation that appended instead of overwriting, or that converted only the first break, would slip through.

I keep the trailing-newline case out of the save test. The existing lines only show that "a\nb" becomes "a\r\nb", and a trailing break might legitimately be dropped by a line-based writer. Asserting it would be guessing rather than pinning down behaviour.

In `newFileWithUnsavedTextSavesOnYes`, the Yes path saves under the old name and clears the editor. The sibling test already establishes that "new" hands out a fresh file name when nothing is unsaved. The Yes path should end in the same state, since after saving there is also nothing unsaved. So I add `assertNotEquals(oldName, activity.fileName)`. Without it, a regression that kept the old name would silently point the next save at the file just written.

For delete, the existing test checks that Negative keeps the file. It does not check that Negative also leaves the editor alone, while Positive is checked to clear it. One extra assertion that the editor still holds "to delete" after Negative makes the two buttons symmetric in what they check.

The dictionary test removes row 0 and checks `Stored_Keys` but not `Stored_Words` afterwards. The comment just above says the pair is removed from both lists. I add the matching `Stored_Words` assertion, "Comma<sep>Exclamation point<sep>Question mark<sep>smiley". This follows directly from the words list asserted a few lines earlier, minus its first entry. It catches a removal that updates one parallel list and not the other, which would leave words and keys misaligned for every later replacement.

The four default pairs are never used for replacement in any test. The only call to `replaceSpokenKeywords` happens after "Full stop" is deleted. That call shows that "full stop" is no longer replaced once its pair is gone, which implies the lower-case spoken form is matched while the pair exists. I add a short test on a fresh activity. "hello full stop" should give "hello.", and "really question mark" should give "really?". Both follow the same attach-to-the-previous-word rule that the existing comment describes for ":)". Text with no keyword, "hello", must come back unchanged.

For settings, the existing test builds `SettingsActivity` from the started intent and edits preferences through the fragment. It then pauses and resumes, and only checks turning autosave on with font size 24. `MainActivity.autoSaveEnabled` is static, so it can carry over between tests, and the off direction is never checked. That direction matters: a resume that only ever sets the flag to true would pass today.

Copying the whole settings block into a second test would duplicate eight lines of setup. Instead I move it into a private helper that takes the font size and the autosave value. The helper keeps the assertion that the started intent targets `SettingsActivity`, so that check still runs in both tests. The existing test calls the helper with "24" and true and keeps all its assertions. The new test first forces `autoSaveEnabled` to true, so the result cannot come from leftover state. It then applies "12" and false and asserts a text size of 12 and a false flag. The density factor is evidently 1 under the runner, since the existing test reads back 24f for "24".

Finally, the header comment says the tests cover the drawer items but says nothing about branches. I extend it by one sentence, so a reader knows that each item's alternative buttons and cases are meant to be covered too. The new tests use only imports the class already has: `assertNotEquals`, `assertFalse`, `Intent`, `PreferenceFragment` and the static helpers. No import changes are needed.

@@ -3,7 +3,9 @@
  * settings, help and rate. pick opens the drawer, fires the item, advances the looper and asserts
  * that the drawer closed. dialog, title and press always act on the latest AlertDialog. Unsaved
  * changes are judged against the activity's savedText, which decides whether new and open ask to
- * save first. Saved files are checked on disk under the activity's save folder.
+ * save first. Saved files are checked on disk under the activity's save folder. Besides the main
+ * path, each item's other buttons and cases (discard, cancel, several files, overwrite, the
+ * default dictionary pairs, turning a setting off) are covered as well.
  */
 package com.obmelix.obmelix2;
 
@@ -60,6 +62,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("first note", read(file(activity, oldName)));
         assertEquals("", activity.textEditor.getText().toString());
+        // After saving there is nothing unsaved, so "new" moves on to a fresh file name just as it
+        // does for an empty editor.
+        assertNotEquals(oldName, activity.fileName);
     }
 
     @Test
@@ -112,6 +117,57 @@
     }
 
     @Test
+    public void openFileDiscardingUnsavedTextSavesNothing() {
+        MainActivity activity = TestApp.start();
+        activity.textEditor.setText("draft");
+        // Unsaved text makes open ask first, just as new does. Negative writes nothing, so the
+        // list that follows finds no file.
+        pick(activity, R.id.nav_open);
+        assertEquals("Save the changes first?", title());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.saveDir.exists() && activity.saveDir.list().length > 0);
+        assertEquals("There are no files", title());
+    }
+
+    @Test
+    public void openFileCancelKeepsTheDraftAndOpensNoList() {
+        MainActivity activity = TestApp.start();
+        activity.textEditor.setText("draft");
+        pick(activity, R.id.nav_open);
+        AlertDialog asked = dialog();
+        // Neutral cancels. The draft stays, nothing is written and no list dialog follows, so the
+        // latest dialog is still the question.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(asked, dialog());
+        assertEquals("draft", activity.textEditor.getText().toString());
+        assertFalse(activity.saveDir.exists() && activity.saveDir.list().length > 0);
+    }
+
+    @Test
+    public void openFileListsEverySavedFile() {
+        MainActivity activity = TestApp.start();
+        activity.fileName = "first.txt";
+        activity.textEditor.setText("one");
+        activity.saveFile();
+        // The editor now differs from whatever was saved before, so open asks first and Yes writes
+        // the second file before listing both.
+        activity.fileName = "second.txt";
+        activity.textEditor.setText("two");
+        pick(activity, R.id.nav_open);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(file(activity, "first.txt").exists());
+        assertTrue(file(activity, "second.txt").exists());
+        assertEquals("Select a file", title());
+        assertEquals(2, shadowOf(dialog()).getAdapter().getCount());
+        // The row order is not fixed here, so row 0 loads either file. Either way the text gains
+        // its trailing "\n" and counts as unchanged.
+        shadowOf(dialog()).clickOnItem(0);
+        String loaded = activity.textEditor.getText().toString();
+        assertTrue(loaded.equals("one\n") || loaded.equals("two\n"));
+        assertEquals(loaded, activity.savedText);
+    }
+
+    @Test
     public void saveFileWritesTheTextOrRefusesEmptyText() throws Exception {
         MainActivity activity = TestApp.start();
         // An empty editor is refused with a toast. The text "a\nb" is written as "a\r\nb", and the
@@ -125,6 +181,21 @@
     }
 
     @Test
+    public void saveFileOverwritesTheSameFileAndConvertsEveryLineBreak() throws Exception {
+        MainActivity activity = TestApp.start();
+        String name = activity.fileName;
+        activity.textEditor.setText("first");
+        pick(activity, R.id.nav_save);
+        // A second save keeps the file name and replaces the content. Each "\n", including two in
+        // a row, becomes "\r\n", and the folder still holds a single file.
+        activity.textEditor.setText("x\n\ny");
+        pick(activity, R.id.nav_save);
+        assertEquals(name, activity.fileName);
+        assertEquals("x\r\n\r\ny", read(file(activity, name)));
+        assertEquals(1, activity.saveDir.list().length);
+    }
+
+    @Test
     public void deleteFileAsksThenDeletes() {
         MainActivity activity = TestApp.start();
         activity.textEditor.setText("to delete");
@@ -135,6 +206,7 @@
         // Negative keeps the file. Positive deletes it, shows a toast and clears the editor.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
+        assertEquals("to delete", activity.textEditor.getText().toString());
         pick(activity, R.id.nav_delete);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(saved.exists());
@@ -165,9 +237,21 @@
         shadowOf(dialog()).clickOnItem(0);
         TestApp.idle();
         assertEquals(",<sep>!<sep>?<sep>:)", settings.getString("Stored_Keys", null));
+        assertEquals("Comma<sep>Exclamation point<sep>Question mark<sep>smiley",
+                settings.getString("Stored_Words", null));
         // Once its pair is gone, "full stop" stays as spoken. "smiley" becomes ":)", attached to
         // the previous word with no space.
         assertEquals("hello full stop:)", activity.replaceSpokenKeywords("hello full stop smiley"));
+    }
+
+    @Test
+    public void dictionaryDefaultPairsReplaceSpokenWords() {
+        MainActivity activity = TestApp.start();
+        // The default pairs apply without opening the dictionary. Each replacement attaches to
+        // the previous word, and text without a keyword comes back unchanged.
+        assertEquals("hello.", activity.replaceSpokenKeywords("hello full stop"));
+        assertEquals("really?", activity.replaceSpokenKeywords("really question mark"));
+        assertEquals("hello", activity.replaceSpokenKeywords("hello"));
     }
 
     private static void fill(String word, String replacement) {
@@ -181,6 +265,25 @@
     @Test
     public void settingsScreenChangesApplyOnResume() {
         MainActivity activity = TestApp.start();
+        // The activity applies font size 24 and sets the static autoSaveEnabled flag.
+        changeSettings(activity, "24", true);
+        assertEquals(24f, activity.textEditor.getTextSize(), 0.01f);
+        assertTrue(MainActivity.autoSaveEnabled);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_pref_autosave", false));
+    }
+
+    @Test
+    public void settingsScreenCanTurnAutosaveOffAgain() {
+        MainActivity activity = TestApp.start();
+        // The flag is static, so it is forced on first to show that resume really clears it.
+        MainActivity.autoSaveEnabled = true;
+        changeSettings(activity, "12", false);
+        assertEquals(12f, activity.textEditor.getTextSize(), 0.01f);
+        assertFalse(MainActivity.autoSaveEnabled);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_pref_autosave", true));
+    }
+
+    private static void changeSettings(MainActivity activity, String fontSize, boolean autosave) {
         pick(activity, R.id.nav_settings);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
@@ -189,13 +292,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         fragment.findPreference("key_pref_fontsize").getSharedPreferences().edit()
-                .putString("key_pref_fontsize", "24").putBoolean("key_pref_autosave", true).commit();
-        // Pause and resume make the activity read the changed settings. It applies font size 24
-        // and sets the static autoSaveEnabled flag.
+                .putString("key_pref_fontsize", fontSize).putBoolean("key_pref_autosave", autosave).commit();
+        // Pause and resume make the activity read the changed settings.
         TestApp.controller.pause().resume();
-        assertEquals(24f, activity.textEditor.getTextSize(), 0.01f);
-        assertTrue(MainActivity.autoSaveEnabled);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_pref_autosave", false));
     }
 
     @Test
